The height that the content view gets back when the keyboard hides is measured once, on the first layout pass, and never again. If an activity stays alive while its window changes size, for instance when it handles rotation or split screen itself, the view keeps the old window's height: too tall after turning to landscape, too short the other way round. The content should fit the current window after any such change, with the keyboard up or down. Windows that never change size should behave exactly as they do now, and existing callers should need no changes.

The layout listener takes contentView.getHeight() into contentHeight while pendingHeightCapture is true, then sets the flag to false. Nothing in that block allows for a second measurement, so the number belongs to whatever window existed at the first pass. The hide branch of possiblyResizeChildOfContent then writes that number into frameLayoutParams.height as a plain pixel value, and from then on the view no longer follows its parent.

That is harmless as long as the window keeps its size, and an activity that is recreated on rotation starts over with a fresh instance. It goes wrong when the activity survives the change. Take a portrait root of 1000 by 2000 with a visible height of 1940: contentHeight becomes 2000. After a turn to landscape the root is 2000 by 1000 and the visible height 940. Since 940 differs from 1940, the method acts, and with no keyboard it assigns contentHeight, still 2000. The view is now twice as tall as its window, and its lower half, probably including any input row, is off screen.

Measuring again at that moment does not help by itself. The view carries a fixed 2000 in its layout params, so getHeight() would most likely return the same 2000. The fixed height has to be lifted first, a layout pass has to run with the height the layout originally asked for, and only then is the measurement worth keeping. So I need to remember that original height, and the place for it is right after frameLayoutParams is assigned in the constructor. The listener is not called at registration, as the comment there says, so no pixel value has been written yet.

The signal for starting over is the size of the root view. The visible display frame is no good for this, because it shrinks when the keyboard opens, and that is precisely the case that must not trigger a new measurement. The root height is already what possiblyResizeChildOfContent reads as the usable height without a keyboard, so relying on it adds no new assumption. I compare the width as well: a view whose declared height depends on its content can come out taller or shorter when only the width changes, and for a view that fills its parent the extra measurement simply gives the same answer.

With that in place, the landscape example runs in two passes. On the first, the recorded 1000 by 2000 differs from 2000 by 1000, so the height goes back to the declared value, say MATCH_PARENT, the capture flag is raised again, a layout is requested and the listener returns. On the second pass the sizes match, contentView.getHeight() is 1000, and the hide branch assigns 1000. There is no endless loop, because the new size is stored during the comparison itself, so the next pass finds nothing changed.

lastVisibleHeight also has to return to 0 at that point. The resize step only acts when the visible height differs from the last one, and a window can change its width while the visible height stays at, say, 940. Without the reset the view would be left at its declared height, which is wrong if the keyboard is up at that moment. With 0 stored, the pass that captures the height always applies one too, just as the very first pass does today.

The status bar height is the other number read only once. It is added to the visible height when the keyboard shows: with a landscape visible height of 400 and a status bar of 60 the view gets 460. The platform may define a different value for another orientation or density, so I read it again whenever the window size changes. That means the lookup moves out of the constructor into a small method, and the activity field must be assigned before that method is called.

I considered dropping the pixel capture and simply writing the declared height back on every hide. It is shorter, but it changes the result in windows that never resize: a view that wraps its content would start to grow and shrink after a hide, whereas today it stays at its first measured height. It would also leave the public contentHeight and pendingHeightCapture without a purpose. Keeping the capture and repeating it confines the new behaviour to windows whose size really changes. The signature of assistActivity stays the same, so AITalkActivity, which calls it with only the activity, needs no change.

One limit remains. If the window changes size while the keyboard is up, the new capture assumes that the parent still spans the full window behind it. That probably holds for the full-screen layouts this workaround is meant for, but it should be checked on a device. There may also be a frame at the declared height between the two passes, comparable to the delay any resize from a layout listener already has.

A test should pin down four things: an unchanged root size captures once and restores that height after a keyboard cycle; a turn from 1000 by 2000 to 2000 by 1000 ends at 1000; a keyboard opened and closed after the turn gives 460 and then 1000 with the numbers above; and a change of width alone still ends with a height applied. The very first pass matters as well, since going from no recorded size to a real one must not count as a change.

@@ -26,14 +26,17 @@
     public boolean pendingHeightCapture = true;
     public int contentHeight;
     public FrameLayout.LayoutParams frameLayoutParams;
+    // Height the layout itself asked for, before any pixel height was set on the view.
+    private int declaredHeight;
+    // Root view size at the last layout pass; both are 0 until the first one.
+    private int windowWidth;
+    private int windowHeight;
     public Activity activity;
 
     public AndroidBug5497Workaround(Activity activity) {
-        int resourceId = activity.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        this.activity = activity;
+        statusBarHeight = readStatusBarHeight();
 
-        this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
 
@@ -41,8 +44,14 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The first layout pass comes before any keyboard, so its height is the
-                        // one restored on hide.
+                        // A new window size makes the captured height stale. Lift it, and let the
+                        // layout pass requested here do the capture.
+                        if (recordWindowSize()) {
+                            releaseContentHeight();
+                            return;
+                        }
+                        // The first layout pass, and the first one after a release, run with the
+                        // declared height, so the height seen there is the one restored on hide.
                         if (pendingHeightCapture) {
                             contentHeight = contentView.getHeight();// We can capture true content height at this stage
                             pendingHeightCapture = false;
@@ -54,6 +63,7 @@
         // Assigned after registration; addOnGlobalLayoutListener does not call the listener at
         // once, so later passes see this value.
         frameLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = frameLayoutParams.height;
     }
 
     /**
@@ -66,14 +76,51 @@
     }
 
     /**
+     * Reads the status bar height for the activity's current configuration.
+     */
+    private int readStatusBarHeight() {
+        int resourceId = activity.getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Records the root view's size and tells whether it differs from the one recorded before.
+     * The first size ever recorded does not count as a change.
+     */
+    private boolean recordWindowSize() {
+        View rootView = contentView.getRootView();
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        boolean firstPass = windowWidth == 0 && windowHeight == 0;
+        boolean changed = !firstPass && (width != windowWidth || height != windowHeight);
+        windowWidth = width;
+        windowHeight = height;
+        return changed;
+    }
+
+    /**
+     * Gives the view its declared height back, so that the next layout pass can capture the
+     * content height that fits the current window.
+     */
+    private void releaseContentHeight() {
+        statusBarHeight = readStatusBarHeight();
+        frameLayoutParams.height = declaredHeight;
+        pendingHeightCapture = true;
+        // The visible height may be the same as before; 0 makes sure a height is applied again.
+        lastVisibleHeight = 0;
+        contentView.requestLayout();
+    }
+
+    /**
      * Called after the view size is changed or after onDraw is called.
      * First check if the size has actually changed.
      * If it has, it's a good chance the keyboard has appeared or disappeared.
      */
     public final void possiblyResizeChildOfContent() {
         int visibleDisplayHeight = getVisibleDisplayHeight();
-        // lastVisibleHeight starts at 0, so the first pass always applies a height; later passes
-        // act only on a change.
+        // lastVisibleHeight is 0 at the start and after a window size change, so the pass that
+        // captures the height always applies one too; other passes act only on a change.
         if (visibleDisplayHeight != lastVisibleHeight) {
             int usableHeightSansKeyboard = contentView.getRootView()
                     .getHeight();
@@ -85,7 +132,7 @@
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
             } else {
-                // keyboard probably just became hidden
+                // keyboard probably just became hidden, or the window has a new size
                 frameLayoutParams.height = contentHeight;
             }
             contentView.requestLayout();
